The store visitor screen is supposed to open on the followers tab when it is started with a non-zero "type" extra, and on the visitors tab otherwise. Today that only works if the tab base class builds the fragment list before it asks which tab to show first, because the type is read from the intent only while the fragments are built. If the default tab is asked for first, the requested tab is silently ignored and the visitors tab opens. The opening tab should follow the intent whatever order the base class uses.

The activity keeps the incoming intent values in two fields, the public `type` and the private `storeId`. Both are filled in only inside `getFragments`, which reads `getIntExtra("type", 0)` and `getStringExtra("intent_string")`. `getDefaultTab` returns `type == 0 ? 0 : 1`, using the field. The comment above the reads admits the weakness: the field is stored "so getDefaultTab can read it; before this runs the field is 0".

So the correct opening tab depends on an ordering that this class does not control. `CommonTabActivity` decides when to call `getFragments` and when to call `getDefaultTab`. Nothing here forces the fragments to be built first. A base class that works out the selected index before it fills its pager, or that reads the default tab while setting up the tab strip, would get 0 every time. The intent's type would then be ignored. `StoreFragment` starts this screen with an explicit intent, and the obvious reason to pass a type is to land on the followers list, so this is the case that fails.

Here is an example. The intent has type 1 and store id "42", and the base class calls `getDefaultTab` before `getFragments`. At that moment `type` still holds its initial 0, so the method returns 0 and the visitors tab opens. With the opposite order the same intent gives 1 and the followers tab opens. Behaviour that changes with the base class's internal order is a bug in this class, because the fix belongs where the values are consumed.

I want the intent to be read by whichever of the two methods runs first, and never to depend on the other having run. A small private method, `readExtras`, copies both extras into the fields. Both `getFragments` and `getDefaultTab` call it at their start. A private boolean `extrasRead` makes the method do its work only once, so later calls are cheap and every caller sees the same values. In `getFragments` the two direct reads become a single call to `readExtras`. The `LogUtils.debug` line and the rest of the fragment setup stay exactly as they are, and the comment about the field being 0 before this runs is removed because it is no longer true.

I considered dropping the fields and reading the intent inside each method. That would fix the order problem too, but `type` is public and another class may rely on it after startup. Keeping it filled the same way as today is the compatible choice. I also considered re-reading the intent on every call without a flag. That would overwrite anything written to the public field after startup, which the present code does only when `getFragments` runs again. The guard stops even that. A third option is to override a lifecycle method such as `onCreate` and read the extras there. I don't know exactly when `CommonTabActivity` calls its hooks relative to `super.onCreate`, so a lazy read in both consumers is the safer choice.

The mapping itself stays as it is. Any non-zero type, not only 1, still opens the followers tab, and the comment saying so stays. The fragments still get fixed types 0 and 1 in their bundles, and the store id is still forwarded from "intent_string". A missing type extra still defaults to 0 and the visitors tab. A missing store id is still passed through as null, as it is now, because guarding it is a separate matter. I also extend the header comment to say that the opening tab follows the intent regardless of which hook the base class calls first.

On edge cases: a recreated activity is a new instance, so `extrasRead` starts false and the intent is read again from the restored intent. That matches today's behaviour, where `getFragments` re-reads it. If the activity somehow received a new intent through `setIntent`, the cached values would stay as first read. Today the field only changes when `getFragments` runs again, so I am not adding `onNewIntent` handling that nobody asked for. Calling `readExtras` from `getDefaultTab` touches nothing but the two fields and the flag, so it has no other side effects.

Under the new code the example gives this. With type 1 and `getDefaultTab` called first, `readExtras` sets `type` to 1 and `storeId` to "42", and the method returns 1. When `getFragments` follows, the flag is already set, `storeId` is still "42", and the debug log prints "storeId:42" as before. With the opposite order the result is identical. With no type extra either order returns 0.

A test should build the activity with type 1 and store id "42" and call `getDefaultTab` on the fresh instance before anything else, expecting 1. It should then call `getFragments` and check that the second fragment's arguments hold type 1 and "intent_string" "42", and the first holds type 0. A second case should reverse the calls and expect the same results. A third should omit the type extra and expect 0 in both orders.

@@ -1,7 +1,8 @@
 /*
  * A two-tab screen for one store. Tab 0 holds visitors (type 0) and tab 1 holds followers (type
  * 1), and both tabs get the store id from the "intent_string" extra. The incoming "type" extra
- * chooses which tab opens first.
+ * chooses which tab opens first, no matter whether the base class asks for the fragments or for
+ * the default tab first.
  */
 package mall.ui.activity;
 
@@ -23,12 +24,26 @@
 public class StoreVisitorActivity extends CommonTabActivity {
     public int type;
     private String storeId;
+    // Set once the intent extras have been copied into type and storeId, so that whichever of
+    // getFragments and getDefaultTab the base class calls first sees the same values.
+    private boolean extrasRead;
+
+    /**
+     * Copies the "type" and "intent_string" extras into the fields. Safe to call more than once;
+     * only the first call reads the intent, so every caller sees the same values.
+     */
+    private void readExtras() {
+        if (extrasRead) {
+            return;
+        }
+        type = getIntent().getIntExtra("type", 0);
+        storeId = getIntent().getStringExtra("intent_string");
+        extrasRead = true;
+    }
 
     @Override
     protected ArrayList<BaseFragment> getFragments() {
-        // Stored in the field so getDefaultTab can read it; before this runs the field is 0.
-        type = getIntent().getIntExtra("type", 0);
-        storeId = getIntent().getStringExtra("intent_string");
+        readExtras();
         LogUtils.debug("storeId:" + storeId);
         StoreVisitorFragment store_Visitor_fragment = new StoreVisitorFragment();
         StoreVisitorFragment store_follow_fragment = new StoreVisitorFragment();
@@ -75,6 +90,9 @@
 
     @Override
     protected int getDefaultTab() {
+        // Read the extras here as well: the base class may ask for the default tab before it asks
+        // for the fragments, and the field would still hold its initial 0 at that point.
+        readExtras();
         // Any non-zero type, not just 1, opens the followers tab.
         return type == 0 ? 0 : 1;
     }
